The "who has seen me" list can end up showing older visits than it already had. Fetches start from three places (startup, a new-visit push, and opening the list), and nothing ties a response to the request that produced it. If an earlier fetch answers after a later one, its records replace the newer ones. When the window is open, it also redraws and reports a second time with the smaller, older list. Responses should only move the list forward: an answer that a later fetch's answer has already overtaken should be ignored.

Today `loadRecords` asks the user service for the first page of visits and hands it an anonymous `IProtoCallback`. A successful `onResponse` always clears `accessRecords` and refills it. Then, if `window` is set, it calls `window.updateView()` and `WhoHasSeenMeHiido.INSTANCE.reportListShow(accessRecords.size())`. Nothing records which call to `loadRecords` an answer belongs to, so "last answer wins" regardless of when the request was sent.

Overlapping fetches are easy to get here. A `WHO_HAS_SEEN_ME_MSG` push starts a fetch, and if the user opens the list right after, `OPEN_WHO_HAS_SEEN_ME_LIST` starts another. The network does not promise to answer in order.

Take fetch A from the push and fetch B from the open. Suppose B answers first with 5 records and A answers afterwards with 4. Under the present lines the list ends at A's 4 records, the window redraws twice, and the list-show report fires with 5 and then 4. The user sees a visit vanish.

I want each fetch to carry a number, and each answer to be applied only if it is newer than the last one applied. One counter, `lastRequestId`, is incremented at the top of `loadRecords` and captured in a final local for the callback. A second field, `appliedRequestId`, holds the number of the fetch whose answer last filled the list. In `onResponse`, after the existing failure check, an answer whose number is not greater than `appliedRequestId` returns early. Otherwise the field is set to that number and the refill goes ahead. With the guard, the example above keeps B's 5 records, redraws once and reports 5 once. A's answer arrives with 1, which is not greater than 2, and is dropped. In the other order, A then B, both answers pass (1 > 0, then 2 > 1) and the result matches today's.

The code suggests a simpler alternative: accept only the answer of the most recent request, i.e. compare against `lastRequestId`. I am not doing that. If B fails, A's perfectly good answer would be thrown away too, and the list would stay on even older data. Comparing against the last applied number keeps every answer that moves the list forward. The header comment already promises that a failed fetch only leaves earlier records in place, and this way that stays true without a failure blocking an older success.

Failures deliberately do not touch `appliedRequestId`. The existing early return for an unsuccessful code or a null message stays first, so a failed newer fetch never causes a later-arriving older success to be dropped. Plain int fields are enough if `handleMessage`, `notify` and the proto callback all run on the main thread. That is probably the case for this framework's controllers and proto callbacks, but it still has to be checked. If callbacks arrived on a worker thread, the list itself would already be unsafe. Overflow of the counter would need about two billion fetches and is not a concern.

Several comments need to follow the behaviour. The file header says every successful fetch clears and refills the list, which is no longer true for an overtaken answer. The comment on the clear-and-refill says the list mirrors "this response", which now only holds once the answer has passed the check. The field declarations get short comments explaining the two numbers. Nothing a caller relies on changes. `ImModuleLoader` still builds the controller through the same `Environment` constructor. The messages handled and the window's shared list instance stay as they are.

A test should stub `IUserInfoService.getFirstPageMyVisitList` to capture callbacks without answering. It should call `loadRecords` twice through `WHO_HAS_SEEN_ME_MSG`, answer the second with 5 records and the first with 4, and assert the list holds the 5 with no report. A second case answers in order and expects the later records. A third fails the second fetch and answers the first successfully, and expects the first fetch's records to be applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of visit records for the life of the controller and hands that same object to
  * each window it builds. Every successful fetch of the first page of visits clears and refills the
- * list, then redraws the window if one is open. A failed fetch leaves the earlier records in
- * place, so the list may show older data.
+ * list, then redraws the window if one is open, unless a fetch started later has already filled
+ * it; such an overtaken answer is dropped so the list never goes back to older records. A failed
+ * fetch leaves the earlier records in place, so the list may show older data.
  */
 package com.yy.im.controller;
 
@@ -39,6 +40,13 @@
 public class WhoHasSeenMeListController extends DefaultController {
     /** The list the window shows; it holds this instance, so it is refilled in place. */
     private final List<AccessRecordDbBean> accessRecords = new ArrayList<>();
+    /** Number given to the latest fetch; each call to loadRecords takes the next one. */
+    private int lastRequestId;
+    /**
+     * Number of the fetch whose answer last filled accessRecords. An answer with a number not
+     * greater than this one comes from an overtaken fetch and is ignored.
+     */
+    private int appliedRequestId;
     private WhoHasSeenMeListWindow window;
 
     public WhoHasSeenMeListController(Environment environment) {
@@ -87,6 +95,9 @@
     }
 
     private void loadRecords() {
+        // Each fetch takes a number so that an answer arriving after a later fetch's answer
+        // cannot put older records back into the list.
+        final int requestId = ++lastRequestId;
         IUserInfoService service = ServiceManagerProxy.getService(IUserInfoService.class);
         service.getFirstPageMyVisitList(new IProtoCallback<GetUserHomePageAccessRecordsRsp>() {
             @Override
@@ -96,6 +107,13 @@
                 if (!ProtoManager.isSuccessCode(code) || message == null) {
                     return;
                 }
+                // A fetch started later has already filled the list, so this answer holds older
+                // records; it is dropped without redrawing or reporting. Failures above never
+                // advance appliedRequestId, so an older success still applies after a newer failure.
+                if (requestId <= appliedRequestId) {
+                    return;
+                }
+                appliedRequestId = requestId;
                 // The list is cleared before refilling so it mirrors only this response; a null
                 // records field leaves it empty.
                 accessRecords.clear();
